Tapping a card in the first introduction list can report the wrong row. The position sent to the Listener is fixed when the card is filled, not read when it is tapped. If the caller reorders the captions array and tells the adapter about the move, cards that were only moved and not refilled keep reporting their old row. A tap that lands while the list is still being re-laid out after a data change also reports a row that no longer matches. The Listener should always receive the row the tapped card shows at that moment. When that row is not known yet, the tap should be ignored.

Today onBindViewHolder takes `final int position` and builds a new View.OnClickListener on every bind. That listener closes over the bound position and later calls `listener.onClick(position)`. The value it reports is the row the card had when it was last bound. RecyclerView does not promise to rebind a holder every time its row changes. After notifyItemMoved, a holder whose content has not changed is moved and left as it is. Its click listener still holds the old number. After notifyDataSetChanged there is also a window before the next layout in which existing cards can still be tapped, and their positions are not settled yet.

The adapter keeps the caller's array by reference, and the constructor says so, so reordering entries in place and notifying the adapter is an intended use. Take captions {A, B, C}. The caller rotates it in place to {B, C, A} and calls notifyItemMoved(0, 2). The card showing A now sits in row 2, but it was bound at 0 and is not rebound. Tapping it today calls onClick(0), and row 0 now holds B. After the fix, the same tap calls onClick(2), which is where A lives.

The cure is to ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition() returns the holder's current adapter position, with pending moves taken into account. It returns RecyclerView.NO_POSITION while a data set change has not been laid out yet. In that case the tap should be dropped, because there is no right row to report. Guessing would bring back the stale-value problem. So the new click handler checks for a null listener first, as before, then reads `holder.getAdapterPosition()`, and calls `listener.onClick` only when the result is not NO_POSITION.

There are two ways to place this. One keeps the listener in onBindViewHolder and only swaps the captured int for a lookup on a final holder. The other installs the listener once in onCreateViewHolder. Once the position is read at tap time, nothing in the listener depends on the bind, so creating a fresh anonymous listener per bind only adds allocations. Setting it when the card is inflated keeps the row lookup and the listener together, one per holder. I take that route. onBindViewHolder then shrinks to filling the TextView. Its parameter loses the `final` that only the closure needed; the override signature is otherwise unchanged.

The null-listener behaviour stays the same. The handler still checks the `listener` field at tap time, not at creation time, so calling setListener after the cards exist still works. It also still works after the holders have been recycled many times. The existing comment about taps being ignored until setListener gets a non-null listener moves with the handler and stays true. The `setClickable` effect of setOnClickListener now happens once at inflation rather than on each bind, with the same result for the user.

The comments must match. The class header says the adapter reports "a tapped card's row position". I make it say the position is the current one, read at tap time, and that taps on cards with no settled position are ignored. The Listener interface comment also gains a sentence saying what position it receives. The constructor comment about later array changes showing up on the next bind stays accurate and needs no change.

For edge cases: an empty array still yields no cards, so no listener ever fires. With a single row, getAdapterPosition returns 0 as before. Callers that never change the array see no difference at all, because the bound position and the adapter position are always equal for them. The only change a caller can observe is a correct row after moves, and no callback for a tap during a pending re-layout, where the old code reported a stale row.

A test should bind three captions, rotate the array, call notifyItemMoved(0, 2), and perform a click on the card showing the first caption. It should assert that onClick receives 2. A second case should call notifyDataSetChanged and click before layout runs, then assert that onClick is not called. A third should check that setting the listener after the cards were created still delivers clicks.

@@ -1,8 +1,11 @@
 /*
  * Displays one text-only CardView per string resource id in captions1 in a RecyclerView, and
- * reports a tapped card's row position to an optional Listener. The RecyclerView inflates cards
- * through onCreateViewHolder, fills them through onBindViewHolder and sizes the list with
- * getItemCount, so the array length is the row count; an empty array gives an empty list.
+ * reports a tapped card's current row position to an optional Listener. The position is read
+ * when the tap happens, not when the card was bound, so it stays right after rows are moved or
+ * the data set is changed; a tap on a card that has no settled position yet is ignored. The
+ * RecyclerView inflates cards through onCreateViewHolder, fills them through onBindViewHolder
+ * and sizes the list with getItemCount, so the array length is the row count; an empty array
+ * gives an empty list.
  */
 package net.cyviro.axlrock.bands.Studio.East.Adapter;
 
@@ -33,7 +36,10 @@
             cardView1 = v;
         }
     }
-    /* The interface lets the caller respond to clicks */
+    /*
+     * The interface lets the caller respond to clicks. The position passed on is the row the
+     * tapped card shows at the moment of the tap.
+     */
     public interface Listener {
         void onClick(int position);
     }
@@ -44,26 +50,33 @@
     public RecyclerViewAdapter_Page1.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         CardView cv = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_main_introduction_vo_item_page1, parent, false);
-        return new ViewHolder(cv);
+        final ViewHolder holder = new ViewHolder(cv);
+        //Make the CardView clickable once per holder; the row is looked up when it is tapped
+        cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until setListener has been given a non-null listener.
+                if (listener == null) {
+                    return;
+                }
+                // A position kept from binding goes stale when rows move without a rebind, so
+                // ask the holder where it sits now; NO_POSITION means a layout is still pending.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
     @Override
-    public void onBindViewHolder(RecyclerViewAdapter_Page1.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewAdapter_Page1.ViewHolder holder, int position) {
         CardView cardView = holder.cardView1;
         //Populate the TextView inside the CardView
         TextView textView = cardView.findViewById(R.id.captions1);
         // Because setText is given an int here, it is read as a string resource id, so every entry
         // must name a string resource.
         textView.setText(captions1[position]);
-        //Make the CardView clickable set the listener for the CardView
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setListener has been given a non-null listener.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
